A measure can tell you which slot it holds for a DataType, but nothing leads back the other way. Code that walks a MeasureSet by type cannot find out which measure owns an entry. It also cannot read or write a measure's entry when the type is only known at run time, unless it writes its own branch for every type. Make both possible from the measure enum itself. A slot nobody owns should give null, and a type the measure does not use should be refused with a clear error. Existing accessors and slot numbers must stay as they are.

The static block is where the layout of a MeasureSet is decided. It starts every DataType at a count of 0, then goes through the measures, and for each type a measure uses it takes the current count as the slot, raises the count by one and records the slot in that measure's index map. The result is stored under the measure's ordinal, so the recorded direction is measure to type to slot.

The opposite direction is known for a moment and then lost. At the point where the index map receives its entry, the loop holds the type, the slot and the measure together, yet only the first two survive under the third. Code that holds a type and a position in that type's list has to loop over all measures and compare indexes to learn whose entry it is. That is a small search which repeats knowledge only this enum should have.

The second half of the gap is access. The getters and setters each have their DataType built into their body; the list-of-CIS-buffers getter, for example, always looks up ListListCISByteBuffer. That suits a caller who knows the type when writing the code. BBReducer is such a caller: it reads CPT_XAt_BB through getCISByteBuffer and unions the result. A caller that loops over types has a DataType variable in hand and must translate it into one of these method names itself.

I want both halves together, because either alone leaves the walk unfinished. Knowing the owner of a slot without being able to read through the type still forces a branch per type on the caller, and reading by type without knowing which measures use that type forces a probe of every constant.

For the reverse direction I keep a second map, from DataType to the measures in slot order, filled in the same loop pass that hands out the slot. Every type gets an empty list alongside its zero count. The count and the list then grow by one at the same moment, so the slot just assigned always equals the list's size before the measure is appended. Position in the list and slot number therefore agree by construction, with no sorting and no second pass.

The alternative is to compute the answer on demand by scanning the existing index maps. It would work, and with so few measures the cost is no argument. What puts me off is that it states the slot rule a second time, in a different place from where slots are assigned. Recording the owner next to the assignment means anyone who changes how slots are given out has the reverse record right in front of them.

On top of the map I offer three questions: whether a measure has a slot for a type, which measures use a type, and which measure owns a given slot. The list of measures goes out as an unmodifiable view, since a caller appending to it would break the agreement between position and slot for everyone else. A type that no measure uses gives an empty list, which lets a loop over all DataType values run without a special case.

For an unowned slot I return null, and that covers negative numbers as well as numbers past the end. This follows getIndex, which simply returns what the map lookup gives and so already answers null for a type the measure lacks. Take a type used by all eight measures, whose count ends at 8. Today there is no call that accepts that type and slot 7. Afterwards slot 7 gives the last measure that was assigned, while slot 8 and slot -1 both give null.

For access by type, getValue and setValue switch over the DataType and hand over to the typed accessors. I prefer delegation to touching the lists of the MeasureSet directly, because each typed accessor already holds the pairing of list and type, and a second copy of nine such pairings could drift. For CPT_XAt_BB, a read with ListCISByteBuffer ends in the same getCISByteBuffer call that BBReducer makes, so it yields the same buffer, only typed as Object.

A type without a slot needs a deliberate answer. In the typed getters the index lookup gives null for such a type, and turning that null into a list position fails with a bare NullPointerException. I leave that behaviour alone, since changing it is a separate matter. In the new methods, where the type is a run-time value and a mismatch is much more likely, I check first and throw an IllegalArgumentException that names the measure and the type. Returning null would be worse, because an entry may itself be null and the two cases would look the same.

The switch also needs a default branch. DataType is defined elsewhere and may well have, or later gain, constants beyond the nine that have typed accessors here. If a measure's functions ever list such a type, it does get a slot, so the first check passes. The default branch then reports that there is no accessor for it, which is more honest than silently returning nothing or ignoring a write.

Writing through Object has a cost I accept and document. A value of the wrong class, say a String offered for ListLong, fails with a ClassCastException at the cast. For the list types the cast can only establish that the value is an ArrayList, not what it contains, so the caller is responsible for the elements. That is why setValue suppresses the unchecked warning. The cast for ListLong is to Long rather than long, which selects the boxed setLong overload and lets null pass through as it does there.

Nothing changes for existing code. The slot comes from the same count and is stored in the same map, newMeasureSet keeps its signature, and the typed accessors keep their bodies. The fields CPTInPrLandingValues in Mapper and BBReducer are still filled by the same newMeasureSet call. The comment at the top of the file does need to grow, because it describes what the static block records and how entries are reached, and both descriptions would otherwise be incomplete.

A test should pin the round trip first: for every measure and every type it has, looking up the owner of its index returns that same measure, and the list for that type has it at that position. Next come the edges, namely slot -1, the slot equal to the list's size, and a type nobody uses. For access, a value written by type should come back through the matching typed getter and the other way round, without disturbing a neighbouring measure's entry. Finally, a type the measure lacks should raise the IllegalArgumentException on both reading and writing. Such a test probably needs to pick its types through hasDataType rather than by name, since the set of types depends on the functions behind the constants.

@@ -2,9 +2,11 @@
  * Defines eight cube measures, each pairing a combiner function with a reducer function, and fixes
  * where each measure's value sits inside a MeasureSet, which holds one list per DataType. The
  * static block counts, per type, how many measures need a slot in that type's list and records
- * each measure's slot, keyed by ordinal. newMeasureSet builds a set from those counts, and every
- * getter and setter turns the measure and a DataType into a list position before reading or
- * writing.
+ * each measure's slot, keyed by ordinal, as well as the measures of each type in slot order.
+ * newMeasureSet builds a set from those counts, and every getter and setter turns the measure and
+ * a DataType into a list position before reading or writing. getMeasures and getMeasure lead from
+ * a type and a slot back to the measure; getValue and setValue pick the typed accessor for a
+ * DataType that is only known at run time.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -18,9 +20,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public enum CPTInPrLandingMeasure implements MeasureInterface {
 
@@ -83,10 +87,19 @@
 	 * Maps a measure's ordinal to its own type-to-slot map; filled only in the static block.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType,Integer>>(); 
+	/**
+	 * Maps a type to the measures that have a slot in its list; a measure's position here is its
+	 * slot. Types no measure uses keep an empty list.
+	 */
+	static EnumMap<DataType, ArrayList<CPTInPrLandingMeasure>> typeMeasureMap;
 	static{
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+		typeMeasureMap = new EnumMap<DataType, ArrayList<CPTInPrLandingMeasure>>(DataType.class);
 		for(DataType d : DataType.values())
+		{
 			typeLengthMap.put(d, 0);
+			typeMeasureMap.put(d, new ArrayList<CPTInPrLandingMeasure>());
+		}
 		
 		
 		// give each measure its own slot in every data type list its functions use
@@ -106,6 +119,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d , i + 1);
 				indexMap.put(d, i);
+				// The list grows together with the count, so m lands at position i.
+				typeMeasureMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
@@ -119,6 +134,35 @@
 	{
 		// Null for a type the measure's functions don't list.
 		return measureIndexMap.get(this.ordinal()).get(d);
+	}
+	
+	/**
+	 * True if this measure has a slot in the list of the given type.
+	 */
+	public boolean hasDataType(DataType d)
+	{
+		return measureIndexMap.get(this.ordinal()).containsKey(d);
+	}
+	
+	/**
+	 * The measures that have a slot in the list of the given type, in slot order. The list is
+	 * read-only, and empty for a type no measure uses.
+	 */
+	public static List<CPTInPrLandingMeasure> getMeasures(DataType d)
+	{
+		return Collections.unmodifiableList(typeMeasureMap.get(d));
+	}
+	
+	/**
+	 * The reverse of getIndex: the measure that owns the given slot in the list of the given type,
+	 * or null if no measure owns it.
+	 */
+	public static CPTInPrLandingMeasure getMeasure(DataType d, int index)
+	{
+		ArrayList<CPTInPrLandingMeasure> measures = typeMeasureMap.get(d);
+		if(index < 0 || index >= measures.size())
+			return null;
+		return measures.get(index);
 	}
 	
 	public static MeasureSet newMeasureSet()
@@ -175,6 +219,83 @@
 	@Override
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
 		return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+	}
+
+	/**
+	 * Reads this measure's entry for a type known only at run time, through the typed getter for
+	 * that type. Throws IllegalArgumentException if the measure has no slot for the type.
+	 */
+	public Object getValue(MeasureSet c, DataType d)
+	{
+		if(!hasDataType(d))
+			throw new IllegalArgumentException(this + " has no slot for " + d);
+		switch(d)
+		{
+			case ListLong:
+				return getLong(c);
+			case ListListLong:
+				return getListLong(c);
+			case ListDouble:
+				return getDouble(c);
+			case ListListDouble:
+				return getListDouble(c);
+			case ListPCSAByteBuffer:
+				return getPCSAByteBuffer(c);
+			case ListListPCSAByteBuffer:
+				return getListPCSAByteBuffer(c);
+			case ListString:
+				return getString(c);
+			case ListCISByteBuffer:
+				return getCISByteBuffer(c);
+			case ListListCISByteBuffer:
+				return getListCISByteBuffer(c);
+			default:
+				throw new IllegalArgumentException("no accessor for " + d);
+		}
+	}
+
+	/**
+	 * Writes this measure's entry for a type known only at run time, through the typed setter for
+	 * that type. Throws IllegalArgumentException if the measure has no slot for the type, and
+	 * ClassCastException if data is of the wrong class. The elements of a list are not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setValue(MeasureSet c, DataType d, Object data)
+	{
+		if(!hasDataType(d))
+			throw new IllegalArgumentException(this + " has no slot for " + d);
+		switch(d)
+		{
+			case ListLong:
+				setLong(c, (Long) data);
+				break;
+			case ListListLong:
+				setListLong(c, (ArrayList<Long>) data);
+				break;
+			case ListDouble:
+				setDouble(c, (Double) data);
+				break;
+			case ListListDouble:
+				setListDouble(c, (ArrayList<Double>) data);
+				break;
+			case ListPCSAByteBuffer:
+				setPCSAByteBuffer(c, (ByteBuffer) data);
+				break;
+			case ListListPCSAByteBuffer:
+				setListPCSAByteBuffer(c, (ArrayList<ByteBuffer>) data);
+				break;
+			case ListString:
+				setString(c, (String) data);
+				break;
+			case ListCISByteBuffer:
+				setCISByteBuffer(c, (ByteBuffer) data);
+				break;
+			case ListListCISByteBuffer:
+				setListCISByteBuffer(c, (ArrayList<ByteBuffer>) data);
+				break;
+			default:
+				throw new IllegalArgumentException("no accessor for " + d);
+		}
 	}
 
 	@Override
